The login adapter reports nothing when things go wrong. A login failure from the SDK is dropped without a trace. A missing or non-numeric gameId or channel ends configuration with a bare parse exception that does not say which value was wrong. Calling login before configuration gives no hint either. Integrators need log output that explains these cases without any change to the login flow itself.

Today configDeveloperInfo reads gameId and channel straight into Integer.parseInt. When either is absent, cpInfo.get returns null and parseInt throws a NumberFormatException. The message names only the string that failed, such as "null" or "abc". It does not say which key it came from, and it does not say that the observers were never registered and QualelioLogin was never initialised. The callback has the same gap. loginFail has an empty body, so a failed login and its statusCode and err text disappear. loginSuc forwards to LoginWrapper but leaves nothing in the log about who signed in. doLogin relies on configDeveloperInfo having run first, and only a comment says so. If the order is wrong, onAutoLogin runs against an uninitialised singleton and nothing explains why.

For the parse, I read both raw values into locals first, then wrap the two parseInt calls in a try/catch. The catch logs both values with Log.e and rethrows the same exception. Callers still get exactly the NumberFormatException they get today, and gameId is still assigned before channel is parsed, so partial state is unchanged. I don't swallow the exception or fall back to defaults. That would let init run with made-up ids, which changes behaviour and could quietly point the SDK at the wrong game. After a successful parse, a debug line records the values that are about to reach init.

In the callback, loginSuc logs userName and userid but not the session, which is a credential and has no place in the log. loginFail logs statusCode and err at error level. It still does not call LoginWrapper, because forwarding failures would be a behaviour change and is not part of this task. I also update the comment there so it no longer reads as if only success matters.

For doLogin, loginResponse is the cleanest signal that configuration has completed. It is assigned only after both parses succeed. A null value therefore means configDeveloperInfo was never called or always threw. I log a warning in that case and still post the runnable as before, so the call sequence stays the same. There is one edge case: if an earlier call succeeded and a later one threw, loginResponse still holds the earlier callback. No warning fires then, which is correct, because the singleton was initialised by that earlier call.

Two examples. With gameId "12" and channel missing, the old code throws NumberFormatException and logs nothing. The new code logs "invalid gameId=12, channel=null" and then throws the same exception. With gameId "12" and channel "3", the new code also logs "gameId=12, channel=3" and init is called with the same arguments as before. A test can check that the configDeveloperInfo, setDebugMode, doLogin, doAccountManager and doLogout sequence still behaves as it does now. It can also check that a bad channel value still raises NumberFormatException.

@@ -40,19 +40,33 @@
 		// A missing or non-numeric gameId or channel makes Integer.parseInt throw
 		// NumberFormatException. Then no observer is registered and QualelioLogin is not
 		// initialised.
-		gameId = Integer.parseInt(cpInfo.get("gameId"));
-		channel = Integer.parseInt(cpInfo.get("channel"));
+		String gameIdValue = cpInfo.get("gameId");
+		String channelValue = cpInfo.get("channel");
+		try {
+			gameId = Integer.parseInt(gameIdValue);
+			channel = Integer.parseInt(channelValue);
+		} catch (NumberFormatException e) {
+			// Log both raw values before rethrowing the same exception to the caller.
+			Log.e(TAG, "configDeveloperInfo: invalid gameId=" + gameIdValue + ", channel="
+					+ channelValue + "; QualelioLogin not initialised", e);
+			throw e;
+		}
+		Log.d(TAG, "configDeveloperInfo: gameId=" + gameId + ", channel=" + channel);
 		loginResponse = new LoginResponse() {
 			@Override
 			public void loginSuc(String userName, String userid,
 					String session) {
 				// Success is forwarded with code 0 (LOGIN_SUCCESS). Name, id and session are not
-				// stored here; the getters read them from the QualelioLogin singleton.
+				// stored here; the getters read them from the QualelioLogin singleton. The session
+				// is deliberately left out of the log.
+				Log.d(TAG, "loginSuc userName=" + userName + ", userid=" + userid);
 				LoginWrapper.onLoginResult(LoginQualelio.this, LoginWrapper.LOGIN_SUCCESS, "登录成功");
 			}
 
 			@Override
 			public void loginFail(int statusCode, String err) {
+				// Failures are only logged; they are not forwarded to LoginWrapper.
+				Log.e(TAG, "loginFail statusCode=" + statusCode + ", err=" + err);
 			}
 		};
 		// These register calls come before init, and they run again on every configDeveloperInfo
@@ -73,6 +87,9 @@
 	@Override
 	public void doLogin() {
 		// QualelioLogin is initialised only in configDeveloperInfo, so call that before doLogin.
+		if (loginResponse == null) {
+			Log.w(TAG, "doLogin called before configDeveloperInfo completed; QualelioLogin is not initialised");
+		}
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
